A scheme row keeps slab and schemeValuePts only as text, so every screen that wants to compare slabs or add up points has to parse them itself. Blank values, stray spaces or thousands separators like "1,000" then make parsing throw. The row should be able to return these two values as numbers, and return no value when the text isn't a usable number, while the raw text stays as it is.

Today the class keeps all nine fields as Strings, and the field comment says plainly that numeric-looking values such as slab and schemeValuePts must be parsed by whoever reads them. The getters for those two fields return the stored text unchanged. Any caller that wants a number has to call Double.parseDouble on its own and decide how to handle blanks and bad text. Scheme values from a feed often carry padding or grouping commas. For slab " 1,000 ", a plain parseDouble throws NumberFormatException. For schemeValuePts "", it throws too. Without a guard in every caller, a display adapter probably crashes on one bad row.

The fix belongs in the model, since it owns these fields. I add two read-only accessors next to the existing getters, getSlabAsNumber and getSchemeValuePtsAsNumber. Both use one private static helper, so the cleaning rules stay the same for both fields. I leave the existing getters and setters alone. Callers that show the raw text, such as the scheme adapter holding lists of these rows, keep getting exactly what they get now. I also don't change the field types to numbers. That would break both constructors and every setter call. The text is also what gets shown, so converting it to a number and back could change how it looks, for example "10" turning into "10.0".

The helper returns Double, not double, so "no usable value" is null rather than a made-up zero. A zero slab and a missing slab mean different things for a scheme. The helper returns null when the input is null. It trims the text, drops commas, and returns null if nothing is left. Otherwise it tries Double.valueOf and returns null on NumberFormatException. Under the new lines, slab " 1,000 " gives 1000.0 and schemeValuePts "" gives null. A value like "N/A" gives null. "12.5" gives 12.5.

Double.valueOf also accepts forms like "NaN", "Infinity", exponent notation and a trailing d or f. Those pass through as Java parses them. I accept that rather than adding my own grammar. Stripping commas assumes commas are only grouping separators, not a decimal comma. That matches how the points are most likely written here, but it still has to be checked against the data. The object stays Serializable, and its fields are untouched.

The field comment above the declarations becomes false once parsed forms exist, so I reword it to point readers at the new accessors. Tests should cover these cases: a plain integer, a decimal, padded text with grouping commas, null, an empty or whitespace-only string, and non-numeric text. They should also check that the raw getters still return the original string unchanged after the numeric accessor is called.

@@ -11,8 +11,9 @@
 public class D_SchemeDetails  implements Serializable{
 
     /**
-     * All values are text; numeric-looking ones such as slab and schemeValuePts must be parsed by
-     * whoever reads them, and the fields only the longer constructor sets may be null.
+     * All values are text; numeric-looking ones such as slab and schemeValuePts are also available
+     * parsed through getSlabAsNumber and getSchemeValuePtsAsNumber, which return null for missing
+     * or non-numeric text. The fields only the longer constructor sets may be null.
      */
     private  String header, materialCode, materialName, applicableOn1, applicableOn2,
                 slab, schemeValuePts, schemeId, schemeNMG;
@@ -105,6 +106,35 @@
         this.schemeValuePts = schemeValuePts;
     }
 
+    /**
+     * Returns slab as a number, or null when it is missing or not numeric.
+     */
+    public Double getSlabAsNumber() {
+        return parseNumber(slab);
+    }
+
+    /**
+     * Returns schemeValuePts as a number, or null when it is missing or not numeric.
+     */
+    public Double getSchemeValuePtsAsNumber() {
+        return parseNumber(schemeValuePts);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSchemeId() {
         return schemeId;
     }
